IntervalTrigger works out which calendar unit it uses every time it moves its date. It does so through a long switch that repeats the same calendar call and break for each unit. The helper holding that switch both moves the date and reports whether the unit is known, and the constructor silently ignores that report. This makes a simple idea hard to read and a new unit easy to get wrong. Please make the unit handling plain and settled once per trigger. The dates produced, the public unit constants, the constructor and the null result for an unknown unit must stay as they are.

The class has one small job: step a calendar by a fixed amount of one unit and hand back the date. Today that job sits inside `shift`, a private method that switches on `unit` and, in each of eight cases, calls `calendar.add` with a different `Calendar` constant and the same `amount`, followed by a `break`. The only thing that varies from case to case is the constant. The rest is repetition that a reader has to check line by line to be sure nothing else differs.

The second awkward point is the boolean. `shift` changes the calendar and also answers the question "is this unit known?". `nextTime` uses the answer to return null, but the constructor calls `shift(-amount)` and drops the result without comment. A reader of the constructor has to go into the switch to learn that an unknown unit is tolerated there. The unit is final, so the answer can never change between calls, yet it is worked out again on every step.

What I want is to separate the two concerns. The unit is translated into a `Calendar` field number once, at construction, and the trigger keeps that number instead of the raw unit. Stepping is then a direct `calendar.add(calendarField, ...)`, and whether the unit is known becomes an ordinary comparison at the two spots that care. The switch survives only as a pure lookup, `toCalendarField`, where every case is a single `return`.

I need a value for "no such field". Zero is not usable, because `Calendar.ERA` is 0 and is a real field number. The field constants of `Calendar` are not negative, so -1 is safe, and I name it `NO_FIELD` so that neither the constructor nor `nextTime` compares against a bare number. A nullable `Integer` would also work, but it brings unboxing into a class that otherwise deals in plain ints.

I also consider an array indexed by the unit constants, since they run from 0 to 7. It would be shorter, but it ties correctness to the order of the entries and needs a range check for unknown values. A switch keeps each unit name next to its field name, and it gives the existing remarks about month clamping and weeks a natural home. Turning the units into an enum would read better still, but the constants are public ints and `ServiceLoader` passes `timeUnit` and `period` straight to the constructor, so that signature has to stay.

Moving to `java.time` is the other obvious modernisation, and I leave it alone. `Calendar.getInstance()` follows the default locale and zone, and its treatment of local times around daylight saving changes is not guaranteed to match `ZonedDateTime` in every case. The aim here is clearer code with identical dates, so the same calendar object keeps doing the arithmetic with the same fields.

Take `UNIT_MINUTE` with an amount of 5, created at 10:00. At present the constructor calls `shift(-5)`, the switch reaches the minute case and the calendar becomes 9:55. `nextTime` then shifts by 5 and returns 10:00, and later calls give 10:05 and 10:10. Under the new code `calendarField` holds `Calendar.MINUTE`, the constructor adds -5 to reach 9:55, and `nextTime` adds 5 each time. The sequence is again 10:00, 10:05, 10:10.

Now take an unknown unit such as 42 with an amount of 5. At present the switch falls to `default`, returns false without touching the calendar, the constructor ignores that, and every `nextTime` returns null. With the lookup, 42 becomes `NO_FIELD`, the constructor skips its step back, and `nextTime` returns null before reaching the calendar. The guard in the constructor matters: `Calendar.add` with a field of -1 and a nonzero amount throws an `IllegalArgumentException`, so without the check a bad unit would fail at construction instead of quietly yielding null. The comment in the `default` case says that `TaskScheduler` takes null as cancelling the task, so this outcome has to be kept exactly.

Months deserve a careful look because of clamping. With `UNIT_MONTH` and 1, a trigger created on January 31 steps back to December 31, then yields January 31, the last day of February, and the smaller day from then on. The old and new code both make the same sequence of `add(Calendar.MONTH, ...)` calls on one calendar, so this holds. A trigger created on March 31 already steps back to the end of February and first yields March 28 or 29 instead of the creation date. That is a quirk of stepping back first, it exists today, and I deliberately do not alter it in a tidy-up.

An amount of zero still returns the same date on every call, since adding zero leaves the calendar where it is. I keep the comment that says so, but place it beside the addition it describes and no longer above the unknown-unit check, where it reads as if it explained the null. A negative amount also behaves as before, because the constructor still adds `-amount` and `nextTime` still adds `amount`.

The surrounding text needs to follow. The field's Javadoc has to speak of a calendar field, the helper's Javadoc has to describe a conversion and not a shift, and the header gains a remark that the unit is resolved at construction. `shift` and `unit` are both private, so nothing outside the class can depend on them, and `toCalendarField` can be static because it needs nothing but its argument. That also makes it safe to call while the constructor is still filling in the fields.

A test should pin down the results, not the structure. For each of the eight unit constants it can take two successive dates and check that the second equals the first moved by the amount in the matching `Calendar` field; that catches a wrong pairing, which is the one real mistake this change could introduce. It should also check that an unknown unit constructs without an exception and gives null on repeated calls, and that an amount of zero repeats the same date.

@@ -1,7 +1,8 @@
 /*
  * Yields dates spaced by a fixed amount of one calendar unit, starting from the moment of
  * construction. The constructor steps the calendar back one interval, so the first nextTime
- * returns the creation time itself. Each later call moves the same calendar forward.
+ * returns the creation time itself. Each later call moves the same calendar forward. The unit
+ * is translated to its Calendar field once, at construction.
  */
 package com.dorroro.schedule;
 
@@ -58,14 +59,19 @@
     public static final int UNIT_MILLISECOND = 7;
 
     /**
+     * 未知时间单位对应的字段值（<code>Calendar</code>的字段值均不为负数）.
+     */
+    private static final int NO_FIELD = -1;
+
+    /**
      * 操作对象时间.
      */
     private Calendar calendar = Calendar.getInstance();
 
     /**
-     * 定时器使用时间单位.
+     * 定时器使用时间单位对应的<code>Calendar</code>字段.
      */
-    private final int unit;
+    private final int calendarField;
 
     /**
      * 定时器使用时间数量.
@@ -93,72 +99,56 @@
      *            间隔的数量
      */
     public IntervalTrigger(int unit, int amount) {
-        this.unit = unit;
+        this.calendarField = toCalendarField(unit);
         this.amount = amount;
         // For UNIT_MINUTE and an amount of 5 created at 10:00, the calendar becomes 9:55, and
         // nextTime gives 10:00, 10:05, 10:10.
-        shift(-amount);
+        if (calendarField != NO_FIELD) {
+            calendar.add(calendarField, -amount);
+        }
     }
 
     /**
-     * 将参与计算的时间移位.
+     * 将时间单位转换为对应的<code>Calendar</code>字段.
      * 
-     * @param amount
-     *            移动量
-     * @return 返回是否移位成功
+     * @param unit
+     *            间隔的单位
+     * @return 返回对应的字段，未知单位返回<code>NO_FIELD</code>
      */
-    private boolean shift(int amount) {
+    private static int toCalendarField(int unit) {
         switch (unit) {
         case UNIT_YEAR:
-            calendar.add(Calendar.YEAR, amount);
-
-            break;
+            return Calendar.YEAR;
 
         case UNIT_MONTH:
             // Calendar clamps the day: one month from January 31 gives the last day of February,
             // and later months keep that smaller day.
-            calendar.add(Calendar.MONTH, amount);
-
-            break;
+            return Calendar.MONTH;
 
         case UNIT_DAY:
-            calendar.add(Calendar.DATE, amount);
-
-            break;
+            return Calendar.DATE;
 
         case UNIT_HOUR:
-            calendar.add(Calendar.HOUR_OF_DAY, amount);
-
-            break;
+            return Calendar.HOUR_OF_DAY;
 
         case UNIT_MINUTE:
-            calendar.add(Calendar.MINUTE, amount);
-
-            break;
+            return Calendar.MINUTE;
 
         case UNIT_SECOND:
-            calendar.add(Calendar.SECOND, amount);
-
-            break;
+            return Calendar.SECOND;
 
         case UNIT_WEEK:
             // Weeks are added as seven-day steps through WEEK_OF_YEAR.
-            calendar.add(Calendar.WEEK_OF_YEAR, amount);
-
-            break;
+            return Calendar.WEEK_OF_YEAR;
 
         case UNIT_MILLISECOND:
-            calendar.add(Calendar.MILLISECOND, amount);
-
-            break;
+            return Calendar.MILLISECOND;
 
         default:
             // An unknown unit leaves the calendar unchanged. nextTime then returns null, which
             // TaskScheduler treats as cancelling the task.
-            return false;
+            return NO_FIELD;
         }
-
-        return true;
     }
 
     /*
@@ -168,10 +158,12 @@
      */
     @Override
     public Date nextTime() {
-        // An amount of zero returns the same date on every call.
-        if (!shift(amount)) {
+        if (calendarField == NO_FIELD) {
             return null;
         }
+
+        // An amount of zero returns the same date on every call.
+        calendar.add(calendarField, amount);
 
         return calendar.getTime();
     }
